Callers that hold an id or a key from a saved form have no way to ask this class for the matching entry of a named list. Each of them walks the list returned by getList by hand, and those walks usually ignore entries nested under sub_list, so nested items can never be found by id. The class should be able to return a single entry from a named list by its id or by its key field, searching nested sub_list items as well. It should return nothing when the list is unknown, is only a count, or has no match.

The class parses every array under "lists" into ListEntry objects. ListEntry's JSON constructor recurses through parseList whenever an item has a sub_list, so a stored list is really a tree: top-level entries, each optionally holding subItems, which may hold their own subItems. The only public ways to reach that tree are getList, which hands back the top-level ArrayList, and getSortedList, which reorders it. Nothing answers the most common question a form has when it reloads a saved value: which entry has id 7 in list X?

Callers therefore keep their own linear searches. The form summarizer has a private findItem over an ArrayList of entries, and spinner adapters compare ids item by item. A flat loop over getList only sees the top level. Consider a list "gear" holding {id 1, "Net", sub_list [{id 7, "Mesh"}]} and {id 2, "Line"}. A flat loop finds id 2 but never id 7, because "Mesh" lives in Net's subItems. The data model already supports that nesting, so the lookup should too.

I want two public lookups on the class, getEntry(listName, id) and getEntryByKey(listName, key). Both return a ListEntry or null. Id is the field that equals() uses and that forms store. Key is the other identifier the JSON may carry, already parsed from the optional "key" property. I also want ListEntry to offer a findSubItem(id) that searches just its own subItems. Code that already holds a parent entry, such as a selected category whose children fill a second dropdown, can then resolve a child without going back through the list name.

The searches live in two private static recursive helpers next to parseList, findById and findByKey, so the public methods and ListEntry share one implementation. Because ListEntry is a nested class it can call the private static helpers directly. That mirrors how the constructor already calls ListData.parseList. The search is depth-first: an entry is tested before its subItems, and earlier entries before later ones. If a parent and a child ever share an id, the parent wins. That matches the order a user sees in the list, and I document it on the helper.

I considered building an id-to-entry map during parseJson instead. That would mean keeping a second structure in step with listsByName. It would also go stale after getSortedList, which removes and re-inserts entries in the stored list, and it would have to pick a winner for duplicate ids anyway. Lists here are small dropdown option sets, so a walk per lookup is cheap and always reflects the current stored list. Adding the search to equals or changing getList's return type would break callers, so both stay as they are.

Edge cases fall out of the helpers. listsByName.get returns null for an unknown name and for a name whose value was an integer count, since counts go to countsByName only. findById and findByKey both return null for a null list, so those cases give null without special handling. An entry with no sub_list has subItems null, which the same check covers in the recursion. For key lookups, many entries have key left null because the property is optional. Comparing with key.equals(entry.key) after rejecting a null search key means those entries never match, and a null search key matches nothing instead of matching every keyless entry.

One interaction needs a comment. getSortedList adds a "-----" entry built with the name constructor, and that constructor fixes its id at -2. That entry is put into the stored list itself, so after a sort getEntry(listName, -2) can return the separator. Its key is null, so getEntryByKey never returns it. I extend the comment at the point where the separator is built to say so. I also add a sentence to the class header naming the two lookups, because that header lists what the class offers.

Worked through with the "gear" list above: getEntry("gear", 7) returns the "Mesh" entry after checking Net and descending into its subItems. getEntry("gear", 2) returns "Line". getEntry("gear", 9) returns null. If the payload also has "hauls": 5, getEntry("hauls", 1) returns null, because that name only exists in countsByName. Looking up the Net entry directly, findSubItem(7) gives Mesh, and calling findSubItem(7) on Mesh itself gives null, since Mesh has no subItems. Today every one of these requires hand-written loops, and the nested case is usually missed.

Nothing existing changes behaviour. parseJson, getList, getListJson and getSortedList keep their code, and the new methods only read the stored lists. Because the lookups walk the same ArrayList instances that getList returns, they see whatever order or removals getSortedList last applied. Later payloads also apply, since parseJson clears listsByName on each call.

A test should parse a payload with a nested sub_list and pin down several results. A lookup by top-level id and one by nested id should both succeed. Lookups by unknown id, by unknown list name and by a count-valued name should each give null. When a parent and a child share an id, the parent should be returned. getEntryByKey should find an entry by key, ignore entries that lack one, and return null for a null key. After getSortedList runs, getEntry with -2 should return the separator.

@@ -4,7 +4,8 @@
  * Each parseJson call clears both maps first, so lookups reflect only the latest payload.
  * getSortedList rearranges one stored list so entries matching the given keys come first, then a
  * "-----" separator, then the rest by name. ListEntry parses one item and recurses through
- * parseList for nested sub_list arrays.
+ * parseList for nested sub_list arrays. getEntry and getEntryByKey find a single item of a stored
+ * list by id or key, searching nested sub_list items as well.
  */
 package com.lanleria.trawler.data;
 
@@ -59,6 +60,47 @@
     }
 
 
+    /**
+     * Depth-first search: an entry is checked before its sub_list items, and earlier entries
+     * before later ones, so the first match in that order is returned.
+     */
+    private static ListEntry findById(ArrayList<ListEntry> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (ListEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+            ListEntry found = findById(entry.subItems, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same order as findById; entries without a key never match, and a null key matches nothing.
+     */
+    private static ListEntry findByKey(ArrayList<ListEntry> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (ListEntry entry : entries) {
+            if (key.equals(entry.key)) {
+                return entry;
+            }
+            ListEntry found = findByKey(entry.subItems, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         listsByName.clear();
@@ -90,6 +132,23 @@
      */
     public ArrayList<ListEntry> getList(String listName) {
         return listsByName.get(listName);
+    }
+
+
+    /**
+     * Returns the entry with the given id from the named list or any of its nested sub_list
+     * items, or null when the list is unknown, is a count, or has no such id.
+     */
+    public ListEntry getEntry(String listName, int id) {
+        return findById(listsByName.get(listName), id);
+    }
+
+
+    /**
+     * Like getEntry, but matches the entry's key field; a null key matches nothing.
+     */
+    public ListEntry getEntryByKey(String listName, String key) {
+        return findByKey(listsByName.get(listName), key);
     }
 
 
@@ -179,7 +238,8 @@
             });
 
             Collections.reverse(sorted);
-            // Built with the name constructor, so the separator has id -2.
+            // Built with the name constructor, so the separator has id -2; it lands in the stored
+            // list, so getEntry with id -2 can return it once this has run.
             ListEntry entry = new ListEntry("-----");
             sorted.add(entry);
 
@@ -296,6 +356,15 @@
 
 
         /**
+         * Searches this entry's sub_list items, and theirs in turn, for the given id; null when
+         * there are none or nothing matches.
+         */
+        public ListEntry findSubItem(int id) {
+            return ListData.findById(subItems, id);
+        }
+
+
+        /**
          * Equality depends only on id, so entries with different names but the same id are equal.
          */
         @Override
